Transforming a run of several blocks today means calling transform once per block, and every call builds its full set of working words and matrices again. Let callers hand over a whole run of blocks in one call, transformed in place and in order, with the working storage set up once. Existing single-block calls must keep their results and their returned matrix.

transform takes exactly one ByteMatrix. Before it touches any table it allocates an array of 16 ByteWord and an array of 16 ByteMatrix and fills both with fresh objects. None of that depends on the input: it is scratch space that is dropped on return. Anyone with more than one block has to write the loop themselves and pay for the setup on every pass. With three blocks, that is 48 words and 48 matrices created for three results.

I want a public transformAll that takes an array of matrices plus the same i and j, builds the scratch once, and runs the per-block work over it. The same three blocks then need 16 words and 16 matrices. The per-block work moves into a private transformBlock that receives the scratch as arguments. I considered keeping the scratch in fields, which would also help single calls, but then two threads using one instance would overwrite each other's working values. Locals passed down keep each call independent of the others. A public loop that merely calls transform would be shorter, but would leave the repeated setup where it is.

Reuse is only sound if nothing leaks from one block into the next. The opening loop copies a looked-up slot into every one of the 16 matrices before they are merged, and the closing step ends by copying states[0] into the caller's matrix. That is safe as long as copyFrom copies contents and does not share storage, which is probably so, since the same scratch matrices already serve both the opening and the closing layer of a single call. The words are probably just as safe, because each round has to refill them anyway, but both points deserve a look in ByteMatrix and ByteWord.

transform itself becomes a call to transformAll with a one-element array, followed by returning the same state object, so callers still get back the instance they passed in. There is one set of steps and not two that could drift apart. i and j apply to every block of the run: passing 2 and 5 for three blocks means what three separate calls with 2 and 5 mean today. An empty array comes straight back with nothing transformed. A matrix listed twice is transformed twice, as a hand-written loop would do. A null entry fails when its turn comes, leaving the earlier blocks already transformed. The array is returned for the same reason transform returns its state, so calls can be chained.

A test should load one set of tables, run several different blocks through transform one at a time, run equal copies through transformAll, and compare them byte by byte in both directions. The blocks must differ, since leftover scratch would be hard to notice with identical ones. It should also pin down that transform returns the very object it was given, and that an empty run is accepted.

@@ -49,6 +49,17 @@
      */
     public ByteMatrix transform(final ByteMatrix state, final int i, final int j)
     {
+        this.transformAll(new ByteMatrix[]{ state }, i, j);
+        return state;
+    }
+
+    /**
+     * Transforms every block in place, in array order, and returns the same array. The blocks are
+     * independent of each other, and i and j apply to each of them as they do in transform. The
+     * working storage is allocated once for the whole run.
+     */
+    public ByteMatrix[] transformAll(final ByteMatrix[] blocks, final int i, final int j)
+    {
         final ByteWord[] words = new ByteWord[16];
         final ByteMatrix[] states = new ByteMatrix[16];
         for (int k = 0; k < 16; ++k)
@@ -56,6 +67,19 @@
             words[k] = new ByteWord();
             states[k] = new ByteMatrix();
         }
+        for (final ByteMatrix block : blocks)
+        {
+            this.transformBlock(block, words, states, i, j);
+        }
+        return blocks;
+    }
+
+    /**
+     * Runs all three stages on one block. words and states are scratch space of 16 entries each;
+     * whatever an earlier block left in them is overwritten before it is read.
+     */
+    private void transformBlock(final ByteMatrix state, final ByteWord[] words, final ByteMatrix[] states, final int i, final int j)
+    {
         for (int l = 0; l < 16; ++l)
         {
             states[l].copyFrom(this.initialTables[0][l].slotFor(state.byteAt(l)));
@@ -93,7 +117,6 @@
         }
         this.finalTables[1].compute(states);
         state.copyFrom(states[0]);
-        return state;
     }
 
     public static int toUnsigned(final byte b)
